The staff comment list copes poorly when loading a page goes wrong. A pull-up whose page fails on the network, is rejected by the server, or sends nothing back still keeps its raised page number. The next pull-up then skips that page for good, and at the end of the list the number keeps climbing. A server error without a message shows an empty toast. A reply missing its error code or items crashes the fragment. The failure tip also repeats a character ("网网络"). Failed or empty pages should be retried or clearly reported, with readable messages and no crash.

Right now the fragment treats `pageNum` as both "the page I asked for" and "the page whose result decides replace versus append". The pull-up handler runs `pageNum++` before it calls `request`. Nothing ever lowers the number again except a pull-down, which resets it to 1. So the counter moves forward whether or not the page actually arrives.

Take a concrete case. Pages 1 and 2 have loaded, so `pageNum` is 2. The user pulls up, `pageNum` becomes 3, and the request goes out. If the network drops, `onFailureOperation` dismisses the dialog and shows the tip, but `pageNum` stays 3. The next pull-up raises it to 4 and asks for page 4. Page 3 is never shown unless the user pulls down and starts over. The same happens in the `else` branch of `onSuccesOperation` when the server answers with a non-"0" error: it toasts and leaves the list alone, but the counter has already moved on.

A third case is the end of the data. When the server has no more comments it probably answers "0" with an empty `items`. `adapter.appendDatas(items)` then appends nothing and the user gets no sign that the list is complete. Each further pull-up raises `pageNum` again, so after a few tries the fragment asks for pages far past the end. If more comments are written later, those pages are skipped as well.

The response handling itself is fragile too. `operatingPageResult.error.equals("0")` throws if `error` is null, and `operatingPageResult.data.items` throws if `data` is null. Both are plausible in a malformed or partial reply. When the server rejects a request with an empty `message`, the toast is probably shown with no text at all, which tells the user nothing. Failure tips and toasts also go to `getActivity()`. If the fragment has been detached by the time a slow response arrives, that is null, and `Toast.makeText` would probably fail on it.

The JSON body has its own gap. The `catch (JSONException e)` in `request` prints the stack trace and then posts whatever `obj` holds. A body missing `staff_id`, `type` or `page` cannot get a meaningful answer, and the user would see a wrong or empty list with no explanation.

I want one rule that covers every way a pull-up page can fail to arrive: the page number goes back to what it was. I will put that in a small `rollbackPage` helper. It lowers `pageNum` by one only when it is above 1. Page 1 is never rolled back, because a pull-down or the first load always uses page 1, and 1 is already the floor. The helper is called from the JSON failure branch in `request`, from the rejected and malformed reply branches in `onSuccesOperation`, from the empty-later-page branch, and from `onFailureOperation`.

I considered a second field that remembers the last page that loaded successfully, and restoring `pageNum` from it. That would let me drop the "minus one" arithmetic. But the fragment only ever moves forward by one at a time. The blocking `ProgressHUD` dialog keeps a second request from starting while one is in flight, and a pull-down resets everything to 1 anyway. A decrement is enough and keeps the existing `pageNum` semantics intact. I also considered carrying the requested page through to the response. That would be a larger restructuring of how `onSuccesOperation` decides replace versus append, and the comments in the file explicitly describe reading `pageNum` at response time. I leave that model alone.

For messages, a `showTip` helper toasts a given text. If the text is empty it falls back to a default, "评价加载失败，请稍后重试", and it does nothing when `getActivity()` is null. The server's own `message` is still preferred whenever it is present, so existing server texts reach the user unchanged. A malformed reply (error "0" but no `data` or no `items`) uses the default text directly. An empty later page gets its own text, "没有更多评价了", because that is not really an error, and the user should know the end is reached rather than think the list is stuck.

In `onSuccesOperation` I check the error code with `"0".equals(...)`. A null `error` is then treated as a rejection rather than a crash, and a null `operatingPageResult` is handled the same way. I leave `super.onSuccesOperation` in place as the first call, since whatever the base class does there should keep happening. After those guards, the page-1 path still calls `setDatas` and `notifyDataSetChanged` exactly as before. A page-1 result that is empty still clears the list, which lets the empty image show. Only later pages that are empty take the new "no more" path instead of a no-op append.

In `onFailureOperation` the dialog is still dismissed first. Then the page is rolled back, and the tip is shown only while the fragment is attached. I fix the doubled character so the tip reads "网络异常，请检查网络". That is the one existing literal text that changes, and it is a correction, not a new meaning. A failed pull-down keeps the current rows and `pageNum` stays 1, which matches today. A failed first load leaves the empty image showing as before.

In `request`, a `JSONException` now dismisses the loading dialog it just opened, rolls back the page, shows the default tip and returns without posting. In practice `put` with a literal key rarely throws. But if it ever does, posting a half-built body is worse than telling the user and letting them retry. The normal path is unchanged: the same three keys, the same "data" form field, the same `HttpUtil.post` call, so nothing the server relies on moves.

To return to the examples. With pages 1 and 2 loaded, a pull-up that fails on the network today leaves `pageNum` at 3, and the next pull-up asks for 4. With the new lines `pageNum` drops back to 2, and the next pull-up asks for 3 again. With pages 1 through 4 loaded and page 5 empty, today `pageNum` ends at 5 and the next attempt asks for 6. With the new lines it returns to 4, the user sees "没有更多评价了", and the next pull-up asks for 5 again, which picks up comments written in the meantime. A rejection with error "1" and an empty message shows "评价加载失败，请稍后重试" instead of a blank toast.

The callers build four instances with types 0 to 3 through the same constructor. Nothing about construction, the `type` field or the public `request` signature changes, so they keep working as they are. The comments that describe pull-up behaviour, the `pageNum` field and the old `else` branch need updating so they mention the rollback rather than implying the counter only ever rises.

A test should pin down several things. The first is that `pageNum` returns to its previous value after a pull-up followed by `onFailureOperation`, a non-"0" response, a response with null `data`, or an empty `items` list. The second is that it never drops below 1. The third is that page-1 responses still replace the adapter's rows, including with an empty list. Finally, a null `error` or null `message` must produce the default toast instead of an exception.

@@ -3,6 +3,8 @@
  * given to the constructor. Pull-down reloads page 1 and replaces the adapter's rows, and pull-up
  * advances pageNum and appends the next page. Requests and results share the pageNum field:
  * onSuccesOperation reads it when a response arrives to choose between replacing and appending.
+ * A pull-up whose page fails, is rejected, is malformed or comes back empty gives its page number
+ * back, so the next pull-up asks for the same page again instead of skipping it.
  */
 package com.elbera.communityclient.fragment;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +49,17 @@
     private int j;
     /**
      * Page last requested; 1 makes a response replace the list, and any higher value makes it
-     * append.
+     * append. A pull-up whose page does not arrive lowers it again, but never below 1.
      */
     private int pageNum = 1;
+    /**
+     * Shown when a request fails or is rejected without a message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "评价加载失败，请稍后重试";
+    /**
+     * Shown when a pull-up page comes back empty.
+     */
+    private static final String NO_MORE_MESSAGE = "没有更多评价了";
     private List<Data> items = new ArrayList<Data>();
     /**
      * Sent as the "type" value in every request; only the constructor sets it.
@@ -93,7 +104,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // pageNum is raised before the request, so after pages 1 and 2 have loaded the
-                // next pull-up asks for page 3, and its response is appended.
+                // next pull-up asks for page 3, and its response is appended. If page 3 fails,
+                // is rejected or is empty, pageNum goes back to 2 and the next pull-up retries 3.
                 pageNum++;
                 refreshView.setPullLabel("上拉加载");
                 refreshView.setRefreshingLabel("正在载入...");
@@ -121,7 +133,13 @@
             obj.put("type", type);
             obj.put("page", page);
         } catch (JSONException e) {
+            // A body missing staff_id, type or page cannot be answered correctly, so nothing is
+            // sent: the dialog goes away, a pull-up's pageNum++ is undone and the user is told.
             e.printStackTrace();
+            ProgressHUD.dismiss();
+            rollbackPage();
+            showTip(DEFAULT_ERROR_MESSAGE);
+            return;
         }
         String data = obj.toString();
         params.addFormDataPart("data", data);
@@ -134,21 +152,35 @@
         switch (api) {
             case "client/weixiu/staffcomment":
                 ProgressHUD.dismiss();
-                if (operatingPageResult.error.equals("0")) {
-                    // items holds only the latest page; the adapter keeps the rows gathered so
-                    // far.
-                    items = operatingPageResult.data.items;
-                    // The choice uses pageNum as it stands when the response arrives.
-                    if (pageNum == 1) {
-                        adapter.setDatas(items);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter.appendDatas(items);
-                        adapter.notifyDataSetChanged();
-                    }
+                if (operatingPageResult == null || !"0".equals(operatingPageResult.error)) {
+                    // A rejected page (including one without an error code) toasts the server
+                    // message, or the default text when it has none, leaves the list unchanged
+                    // and undoes a pull-up's pageNum++.
+                    rollbackPage();
+                    showTip(operatingPageResult == null ? null : operatingPageResult.message);
+                    break;
+                }
+                if (operatingPageResult.data == null || operatingPageResult.data.items == null) {
+                    // "0" without any items is a malformed answer; it is treated like a rejected
+                    // page.
+                    rollbackPage();
+                    showTip(DEFAULT_ERROR_MESSAGE);
+                    break;
+                }
+                // items holds only the latest page; the adapter keeps the rows gathered so far.
+                items = operatingPageResult.data.items;
+                // The choice uses pageNum as it stands when the response arrives.
+                if (pageNum == 1) {
+                    adapter.setDatas(items);
+                    adapter.notifyDataSetChanged();
+                } else if (items.isEmpty()) {
+                    // An empty later page means the end is reached; the page number is given
+                    // back so a later pull-up asks for this page again.
+                    rollbackPage();
+                    showTip(NO_MORE_MESSAGE);
                 } else {
-                    // A non-"0" error toasts the server message and leaves the list unchanged.
-                    Toast.makeText(getActivity(), operatingPageResult.message, Toast.LENGTH_SHORT).show();
+                    adapter.appendDatas(items);
+                    adapter.notifyDataSetChanged();
                 }
                 break;
         }
@@ -172,10 +204,37 @@
     }
 
 
+    /**
+     * Undoes the pageNum++ of a pull-up whose page did not arrive, so that the next pull-up asks
+     * for the same page again instead of skipping it. Page 1 is never rolled back.
+     */
+    private void rollbackPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+    }
+
+    /**
+     * Toasts the given message, or DEFAULT_ERROR_MESSAGE when it is empty, unless the fragment is
+     * no longer attached.
+     */
+    private void showTip(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onFailureOperation(String url, String msg, int code) {
-        // The failure path dismisses the loading dialog before showing the tip.
+        // The failure path dismisses the loading dialog before showing the tip. A failed pull-up
+        // also gives its page number back so the same page is asked for again next time.
         ProgressHUD.dismiss();
-        Utils.tipDialog(getActivity(), "网络异常请检查网网络");
+        rollbackPage();
+        if (getActivity() == null) {
+            return;
+        }
+        Utils.tipDialog(getActivity(), "网络异常，请检查网络");
     }
 }
